When posting a comment fails, the text the user typed is lost. A failed request shows nothing at all, and the send button in the comment sheet does nothing with text that is not empty. Please keep a comment that fails to post visible in the sheet's comment box, and let the send button post it again to the same reply target. A failed request should also tell the user. Keep only the latest failed comment: another post replaces it, and closing the sheet discards it. If the comment being answered is gone, say so and drop the text.

The need starts in the response handling of `startAddComment`. When the request itself fails, `onError` has an empty body, so the user gets no message and the text is not stored anywhere. When the server answers with a code other than `HTTP_OK`, nothing follows the code check either, and the comment is dropped in the same way. Someone who has written a long reply has to write it again.

The sheet already has a control that looks made for this. The click handler of `tv_send_comment` reads `mEtComment`, shows "评论内容不能为空" when the text is empty, and otherwise reaches the end of its block without doing anything. Its comment says that posting goes through the input dialog's listener. A failed comment placed in `mEtComment` gives that non-empty case a meaning: the button sends it again.

The most obvious alternative is to reopen the input dialog with the old text in it. The calls to that dialog within my reach only pass a hint, as `endInput` does in `clearData`, so prefilling would probably mean changing another class. An automatic retry is another option, but it could repeat a comment that the server refuses on purpose, and the user would have no say in it. Using the existing box and button keeps the decision with the user and the work in this class.

Writing the text into `mEtComment` on failure is not enough, because two places wipe it. `clearData` sets the text to an empty string, and its documented callers include the closing of the input dialog, which may well run after a quick failure. `onKeyboardHeightChanged` does the same when the height is zero or below. Both must show the kept text when there is one and fall back to the empty string otherwise. With nothing kept, they behave as they do now.

The kept comment has to remember more than its text. `startAddComment` already copies the status, the position and the parent bean before the request, since those fields may be reset while it is in flight. I need the same protection for `mParentId` and `mSecondCommentId`, because by the time of a retry they have most likely been zeroed. So I build a small `UnsentComment` at that point, holding the text, the status and the two ids, and store it only if the post fails.

I deliberately leave the list position out of it. Suppose the user answers the comment with id 57 at index 3 of `mList`, the post fails, and a comment above it is then deleted. The target is now at index 2, and a stored 3 would point at a different thread or past the end of the list. `resendComment` therefore looks the target up by id at the moment of the retry. For status 1 it finds the top-level comment, and for status 2 it finds the parent and then the child within the parent's list.

The lookup can also fail, for instance when the target itself has been deleted. Posting would then leave the new reply with no place to go, so I show "要回复的评论已不存在", drop the kept comment and reset the input. A null child list counts as not found as well. A top-level comment has no target to look up, so it always goes ahead with position 0.

After a retry starts, the reply fields must not linger. If they did, and the retry failed too, the next plain comment could go out as a reply to the old target. `startAddComment` takes its copies synchronously, so `resendComment` can call `clearData(4)` right after it. That also empties the box while the request runs, and because `startAddComment` sets `mUnsentComment` to null, a quick second tap finds empty text and only shows the existing toast instead of posting twice.

There has to be a way to get rid of a kept comment, especially one the server keeps refusing. Starting any other post replaces it, since every attempt clears `mUnsentComment` first. Closing the sheet also discards it: the documented values 0 and 1 of `clearData` stand for the back key and the blank tap, and both empty the box today. The argument was only logged until now, so the doc comment has to change along with this. If a request is still running when the sheet closes and fails afterwards, its text is kept, which seems right because the user has not seen that failure yet.

On messages, the server's text is already shown as a toast for every answered request, so a refusal needs no second one. `onError` is the silent case, and there I show "评论发送失败，点击发送可重试", which also tells the user what the button now does. If the code is `HTTP_OK` but `data` is null, I do not treat it as a failure, because the comment has probably been stored and sending it again could duplicate it.

As a concrete case, take the top-level comment "好看" and a request that ends in `onError`. Under the present lines nothing is shown, the box ends up empty, and tapping send gives "评论内容不能为空". Under the new lines the failure toast appears, "好看" stays in the box even after `clearData(3)` or a keyboard height of 0, and tapping send calls `startAddComment` with "好看" and status 0. If that succeeds, `clearData(2)` empties the box.

A test should pin down both failure paths, the text surviving `clearData(3)` and the keyboard callback, and its removal by `clearData(0)` and `clearData(1)`. It should also cover a retry whose target has moved from index 3 to index 2, and one whose target is gone. The hosts need no change: `VideoPlayNewActivity` and `RecommendVideoAdapter` create the dialog through `newInstance()`, and nothing here asks for a new setter. It still has to be checked that the layout actually shows `tv_send_comment` in the sheet.

@@ -4,7 +4,8 @@
  * through the chained setters before showing it. convertView then binds the views, wires the
  * adapter and loads page one. The reply fields (mCommentStatus, mCommentPosition, mParentId,
  * mSecondCommentId, mParentCommentBean) are filled in three ways: by the adapter's answer
- * callbacks, or by the first load when a target comment was requested. startAddComment reads them
+ * callbacks, by the first load when a target comment was requested, or by resendComment when a
+ * failed comment is sent again. startAddComment reads them
  * to decide where to insert, and clearData or a keyboard-hidden callback resets them. Count
  * changes reach the host through Listener and OnCommentTotalChangeListener.
  */
@@ -93,6 +94,16 @@
      */
     private var mSecondCommentId = 0
     /**
+     * A comment whose post failed, with the reply target it was meant for. The target is kept by
+     * id, because list positions may change before the comment is sent again.
+     */
+    private class UnsentComment(val text: String, val status: Int, val parentId: Int, val secondCommentId: Int)
+    /**
+     * The latest failed comment, or null. Its text stays in mEtComment until it is sent again,
+     * replaced by another post or discarded by closing the sheet.
+     */
+    private var mUnsentComment: UnsentComment? = null
+    /**
      * Both target ids are set back to 0 once a match is found, so later pages are not searched or
      * highlighted again.
      */
@@ -235,13 +246,17 @@
     }
 
     /**
-     * Returns the input to top-level mode: empties the text, restores the default hint and zeroes
-     * all reply fields. The argument is only logged and tells the callers apart: 0 for back key, 1
-     * for blank tap, 2 after a post, 3 after the input dialog closes.
+     * Returns the input to top-level mode: restores the default hint, zeroes all reply fields and
+     * empties the text, unless a failed comment is waiting to be sent again. The argument tells
+     * the callers apart: 0 for back key, 1 for blank tap, 2 after a post, 3 after the input dialog
+     * closes, 4 after a resend. The values 0 and 1 close the sheet and discard the failed comment.
      */
     private fun clearData(position: Int) {
         Logger.e("LHF", "clearData了 = $position")
-        mEtComment.text = ""
+        if (position == 0 || position == 1) {
+            mUnsentComment = null
+        }
+        mEtComment.text = mUnsentComment?.text ?: ""
         mEtComment.hint = "动动手指，给老友点评一下吧～"
         mParentId = 0
         mSecondCommentId = 0
@@ -308,15 +323,15 @@
                     }, 200)
                 }
             }
-            // Only checks for empty text and shows a toast. Comments are posted through the input
-            // dialog's listener, which calls startAddComment.
+            // Shows a toast for empty text, otherwise sends the failed comment again. New comments
+            // are posted through the input dialog's listener, which calls startAddComment.
             click(it.getView<View>(R.id.tv_send_comment)) {
                 val commentContent = mEtComment.text.toString()
                 if(commentContent.isEmpty()){
                     MyViewTool.showToast("评论内容不能为空")
                     return@click
                 }
-
+                mUnsentComment?.let { unsent -> resendComment(unsent) }
             }
             // Tapping the blank area does the same as the back key: it resets the reply state and
             // hides the dialog.
@@ -377,6 +392,9 @@
         val sendStatus = mCommentStatus
         val sendPosition = mCommentPosition
         val sendParent = mParentCommentBean
+        val sendComment = UnsentComment(comment, mCommentStatus, mParentId, mSecondCommentId)
+        // Every attempt replaces an earlier failed comment.
+        mUnsentComment = null
         CommentHelper.addComment(param, object : OnRespDefaultListener() {
             override fun onSuccess(resp: BaseResp) {
                 // The server message is shown as a toast whatever the response code.
@@ -439,13 +457,54 @@
                             // place.
                             clearData(2)
                         }
+                    } else {
+                        // The server message has already been shown above.
+                        keepUnsentComment(sendComment)
                     }
                 }
             }
 
-            // Failed posts get no response here.
-            override fun onError(resp: BaseResp?) {}
+            override fun onError(resp: BaseResp?) {
+                MyViewTool.showToast("评论发送失败，点击发送可重试")
+                keepUnsentComment(sendComment)
+            }
         })
+    }
+
+    /**
+     * Stores a failed comment and shows its text, so the send button can post it again.
+     */
+    private fun keepUnsentComment(unsent: UnsentComment) {
+        mUnsentComment = unsent
+        mEtComment.text = unsent.text
+    }
+
+    /**
+     * Looks the reply target up again by id, restores the reply fields and posts the comment. If
+     * the target is no longer in the list, the comment is dropped with a toast.
+     */
+    private fun resendComment(unsent: UnsentComment) {
+        val position = when (unsent.status) {
+            1 -> mList.indexOfFirst { it.videoCommentId == unsent.parentId }
+            2 -> {
+                mParentCommentBean = mList.firstOrNull { it.videoCommentId == unsent.parentId }
+                mParentCommentBean?.childVideoCommentItems?.indexOfFirst { it.videoCommentId == unsent.secondCommentId } ?: -1
+            }
+            else -> 0
+        }
+        if (position < 0) {
+            MyViewTool.showToast("要回复的评论已不存在")
+            mUnsentComment = null
+            clearData(4)
+            return
+        }
+        mCommentStatus = unsent.status
+        mCommentPosition = position
+        mParentId = unsent.parentId
+        mSecondCommentId = unsent.secondCommentId
+        startAddComment(unsent.text)
+        // startAddComment has taken its own copy, so the next comment starts at top level.
+        clearData(4)
     }
 
     /**
@@ -782,7 +841,7 @@
         } else {
             Logger.e("LHF", "键盘高度的回调 置空了")
             mOpenInput = false
-            mEtComment.text = ""
+            mEtComment.text = mUnsentComment?.text ?: ""
             mEtComment.hint = "动动手指，给老友点评一下吧～"
             mParentId = 0
             mSecondCommentId = 0
